The address screen looks the same blank way while addresses are loading, when the user has none, and when loading has failed. A failure shows only a passing toast, after which the blank list offers no way to try again.

While there are no addresses to show, the list area should say which of the three is the case. Tapping it should try again after a failed load and open the empty address form when there are no addresses; during a load a tap should do nothing. Addresses already on screen stay there during a refresh, and the existing toasts stay.

The adapter holds no data until the first load arrives, and nothing on the screen says so. An empty list therefore has three possible meanings: the request is still running, the server answered with nothing, or the load failed. All three look identical, and the user has to guess which one applies.

The failure case is the worst. updateAddressInfoError does one thing, which is to show a toast with either the fixed network text or the server's message. Once the toast fades, the screen is indistinguishable from that of a user with no addresses. Someone who has saved addresses could reasonably conclude that they are gone, and type one in again.

There is also no direct way back from that state. The list is requested again when the form returns and after a successful change. With no rows there is nothing to change, so a user whose first load fails has to open the form and leave it, or leave the screen and return. The personal information screen starts this activity with a plain intent, so the recovery belongs here and not with the caller.

The cause is that the activity keeps no record of where its latest load stands. I want one small piece of state for that: loading, loaded or failed. An enum suits it better than a pair of booleans, because a loading flag and a failed flag allow a combination that means nothing. Each value can also carry the text that goes with it, which keeps the wording in one place.

For showing it, the adapter library already has setEmptyView, which displays a given view only while the adapter has no rows. That is exactly the condition I need, so I don't have to toggle visibility myself. A separate view in the layout would need its own show and hide logic at every callback, and it would touch a resource file for a single line of text. A TextView built in code, centred and padded, is enough.

This is also why there is no separate value for "loaded, but empty". LOADED carries the text that invites the user to add an address, and when the server returns rows that text is simply never seen. updateAddressList can set LOADED without inspecting the list it receives, and the adapter decides whether the line appears.

The one awkward point is that updateAddressInfoError does not say which call failed. The row buttons probably report their failures through it as well, since it is the only error callback I am working with here. I considered widening the contract with a separate load error, but that spreads the work to the presenter and the interface for little gain. Moving to FAILED only when the state is LOADING is sufficient.

To check that rule, suppose two addresses are on screen, the state is LOADED, and a delete fails. The toast appears and the state stays LOADED. If the delete fails while a refresh is running, the state does become FAILED, but the rows are still there, so the line is not displayed. When the refresh answers, updateAddressList sets LOADED again. The ambiguity never reaches the user as a wrong message.

As an example, take a first load that ends with networkError true. Today the user gets the toast "网络异常，请稍后再试~" and then a blank list. With the change the toast is the same, the state goes from LOADING to FAILED, and the list area reads "收货地址加载失败，点击重试". A tap sets LOADING, the text becomes "正在加载收货地址…", and the list is requested again. As a second example, an empty list from the server gives a blank area today; afterwards it gives "还没有收货地址，点击新增", and a tap calls edit(null), the same call the add button makes.

A tap during LOADING deliberately does nothing. A request is already under way, and an impatient user tapping the text should not queue more of them. This covers only the status line. Returning from the form still reloads every time, as now, even if an earlier load is unfinished. If the earlier one fails first, the line may briefly say failed before the later answer corrects it, which I accept.

The two later reloads, after the form and after a successful change, have to go through one helper that sets LOADING before asking the presenter. If they called the presenter directly, a failed reload on an empty list would arrive with the state still LOADED, and the screen would invite the user to add an address when the load had really failed. The very first load is covered by the field's initial value, so the line reads correctly from the moment initView builds it.

A refresh that fails while rows are on screen still leaves those rows in place with only the toast. I am leaving that alone. The old addresses are more useful than an error page, and marking them as outdated would need the presenter to tell load failures from other failures, which is the contract change I decided against.

Two assumptions still have to be checked outside this class. One is that the presenter reports every failed load through updateAddressInfoError; a failure it swallows would leave the loading text up. The other is that an account without addresses arrives as an empty or null list through updateAddressList and not as an error, since otherwise such a user would be offered a retry. Both are probably true, and neither would make the screen less usable than the blank one.

Tests should pin down the transitions with a fake presenter. A failure during the first load shows the failed text, and a tap then makes exactly one more list request. An empty answer shows the add text, and a tap starts the form with no address extra. A tap while loading makes no request. A failure reported while the state is LOADED leaves it LOADED. A non-empty answer shows rows and no status line, and returning from the form with an empty list goes through the loading text again.

@@ -2,11 +2,14 @@
  * Loads the user's addresses through PersonAddressPresenter in start and hands them to a
  * BaseQuickAdapter. Every later change, whether the form returning or a successful presenter call,
  * is answered by fetching the whole list again. Row taps and the add button both go through edit,
- * which differs only in whether an address extra is attached.
+ * which differs only in whether an address extra is attached. While there are no rows, a status
+ * line in their place tells a running load, an empty address book and a failed load apart; tapping
+ * it opens the empty form or retries the failed load.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,40 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Where the latest load of the list stands, each with the line shown in place of the rows
+     * while there are none.
+     */
+    private enum ListState {
+        LOADING("正在加载收货地址…"),
+        /**
+         * The server has answered. The text is only seen when it answered with no addresses.
+         */
+        LOADED("还没有收货地址，点击新增"),
+        FAILED("收货地址加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     private PersonAddressPresenter presenter;
     /**
      * Created in initView and first read in initListener, so initView must run before
-     * initListener. It holds no data until the first load arrives.
+     * initListener. It holds no data until the first load arrives and shows statusView until then.
      */
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+    /**
+     * Stands in for the rows while the adapter has none. Created in initView, like the adapter,
+     * and always carries the text of listState.
+     */
+    private TextView statusView;
+    /**
+     * Starts as LOADING because the first load is requested as soon as the screen is set up.
+     */
+    private ListState listState = ListState.LOADING;
 
     @Override
     protected int getResId() {
@@ -76,6 +107,9 @@
                 helper.addOnClickListener(R.id.tv_default, R.id.tv_delete);
             }
         };
+        statusView = createStatusView();
+        // The adapter shows this view only while it has no rows, so it never hides an address.
+        adapter.setEmptyView(statusView);
         list.setAdapter(adapter);
     }
 
@@ -88,6 +122,7 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add_address).setOnClickListener(v -> edit(null));
+        statusView.setOnClickListener(v -> onStatusClick());
         adapter.setOnItemClickListener((a, v, position) -> edit(adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             String id = adapter.getData().get(position).getAddr_id();
@@ -101,6 +136,43 @@
         });
     }
 
+    /** A centred line of text, padded so that it is easy to tap. */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setText(listState.text);
+        return view;
+    }
+
+    /** Fetches the whole list again. Rows already on screen stay until the answer arrives. */
+    private void reloadAddresses() {
+        showListState(ListState.LOADING);
+        presenter.getUserAddressList();
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        statusView.setText(state.text);
+    }
+
+    /** Does what the status line currently offers. */
+    private void onStatusClick() {
+        switch (listState) {
+            case FAILED:
+                reloadAddresses();
+                break;
+            case LOADED:
+                edit(null);
+                break;
+            default:
+                // A load is already under way, so a tap does not start another.
+                break;
+        }
+    }
+
     /** PersonEditAddressFragment in EditAddressActivity, with the address to change or none. */
     private void edit(AddressBean address) {
         Intent intent = new Intent(this, EditAddressActivity.class).putExtra(EditAddressActivity.PERSON, true);
@@ -115,12 +187,13 @@
         // The result code and data are ignored, so the list is fetched again even when the form
         // was cancelled.
         if (requestCode == REQUEST_EDIT) {
-            presenter.getUserAddressList();
+            reloadAddresses();
         }
     }
 
     @Override
     public void updateAddressList(List<AddressBean> addressBeanList) {
+        showListState(ListState.LOADED);
         adapter.setNewData(addressBeanList);
     }
 
@@ -136,12 +209,17 @@
         // A network failure shows a fixed retry message; otherwise the server's message is shown
         // as is.
         ToastStaticUtils.showShortMessage(networkError ? "网络异常，请稍后再试~" : msg);
+        // The callback does not say which call failed. Outside a load it cannot be the list, and
+        // during one any rows on screen keep the status line hidden until the answer arrives.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
     public void updateAddressInfoSuccess() {
         // After a successful change the whole list is fetched again rather than patched locally.
-        presenter.getUserAddressList();
+        reloadAddresses();
     }
 
     @Override
